Closed tasks never leave the task manager. Once a certificate download or invoice response closes a task, or `completeTask` closes it, the task stays in memory and in `getCVTasks` until someone calls `removeTask` with its exact ID. On a long-running server the map only grows, and nothing records when a task closed.

Wanted:
- The manager remembers when each task became closed.
- A caller can ask when a task closed.
- A caller can drop, in one locked call, every task that has been closed for longer than a given age, and learn which IDs were dropped.
- Open and declined tasks must never be dropped this way.

Today the manager keeps every task in `tasks`, a `LinkedHashMap` from ID string to `SWEBTaskType`. A task can leave that map by only one path: `removeTask(messageID)`, which removes exactly the entry under that key. A task's status moves to CLOSED in two places:
- `setDocuments`, when a stored message holds a certificate download response or an invoice response.
- `completeTask`.

Neither records anything beyond the status itself. `getCVTasks` walks every entry, so the table it feeds keeps growing with tasks that are finished. The only date a task carries is `setIncomingDate(new Date())`, set when the task is first built. That is the wrong clock for deciding how long a task has been finished.

So two things are missing: a closing time, and a way to drop tasks by that time.

The closing time should be kept by the manager itself, not on the task object, because the schema type has no field for it. I keep it in a second map, `closedSince`. Its key matters.

The obvious choice is the ID string, as `tasks` uses. But the file already shows why that is fragile. `completeTask` looks tasks up by `String.valueOf(swebTask.getTaskID())`, while `storeTask(message, id)` puts the task under the caller's own `id` string. A task stored under "007" has TaskID 7, so its decimal form "7" is not its key.

Keying the closing times by the task object avoids that mismatch completely. An `IdentityHashMap<SWEBTaskType, Date>` does it without relying on whatever `equals` the generated schema type has, or does not have.

Every status change the manager makes goes through one private helper, `setStatus`. It sets the status and keeps `closedSince` in step:
- On CLOSED, it stamps the current time, but only if the task is not already in the map. A repeated closing message, or a `completeTask` on an already closed task, keeps the first closing time instead of restarting the clock.
- On any other status, it drops the entry. A task that goes from CLOSED back to OPEN or DECLINED, because a later `storeTask` under its ID brings documents without a closing response, is no longer eligible for purging.

`setDocuments` computes the same three-way status as now and hands it to `setStatus`. `completeTask` hands CLOSED to it. So the status values seen by callers do not change at all. The test sequence OPEN, then DECLINED after the negative response, then CLOSED after the download response, reads exactly as before.

`removeTask` must also forget the task in `closedSince`. Otherwise the identity map would hold a reference to a task that is gone from `tasks`, which is exactly the kind of leak this work is meant to stop. `tasks.remove` returns the removed value, so that is a one-line addition. Removing an unknown ID still does nothing.

The purge itself, `purgeClosedTasks(long maxAgeMillis)`, walks `tasks.entrySet()` with an explicit iterator, so it can remove entries while iterating the `LinkedHashMap`. A task is dropped when two things hold:
- it has a closing time no later than the cutoff;
- its status still reads CLOSED.

The second check covers a caller who changes the status directly on the task object, for example through `lookupTask(id).setDocumentStatus(...)`, bypassing the manager. Such a task keeps its old stamp, but it is not closed any more and must stay. The reverse case is a task set to CLOSED directly on the object. It has no stamp, so it is never purged. I say that in the javadoc rather than guess a closing time for it.

The method returns the IDs it removed, as the keys they were stored under, in map order, so oldest task first. A caller can log or forward them. I prefer that to a bare count, because the keys are what `lookupTask` and `removeTask` accept.

The cutoff is `System.currentTimeMillis() - Math.max(0, maxAgeMillis)`. Clamping at zero means any age of zero or less removes every stamped closed task. It also means a very negative argument cannot overflow the subtraction into a cutoff in the distant past. A huge positive age gives a negative cutoff, which no real stamp reaches, so nothing is dropped.

A stamp equal to the cutoff counts as old enough, because the comparison that skips a task is `since.getTime() > cutoff`.

`lastID` is deliberately left alone. It only grows, so a purged generated ID is never generated again. An explicit `storeTask(message, id)` under a purged ID simply builds a fresh task, as it would for any unknown ID.

Two examples.

A task closes by a download response at time T:
- A purge at T + 30 seconds with a 60 000 ms age computes a cutoff of T − 30 s. The stamp T is later than that, so the task stays and the result is empty.
- The same purge at T + 90 seconds gives a cutoff of T + 30 s. The task is removed and the result is a one-element list holding its ID.

Today there is no equivalent at all. The task would sit in `getCVTasks` until an explicit `removeTask`.

Second example: a task stored under "42" with a request, then closed, then stored again with a plain request. It ends OPEN with no stamp, so a purge with age 0 leaves it in place.

I also add `getClosedDate(String taskID)`. It returns a copy of the stamp, or null when the ID is unknown or the task is not closed. It is copied so that a caller cannot shift a task's closing time by mutating the returned `Date`. It looks the task up through `tasks` by the stored key, consistent with `lookupTask`.

Both new methods are `synchronized`, like every other public method. So a purge cannot interleave with a `storeTask` that is reopening the same task. The header comment's sentence about locking is widened to cover the closing times, and the header gains a sentence on the stamping and the purge.

The new methods exist only on `TaskManager`. `ServiceLocator` probably holds the manager through `IWTaskManager`, so a scheduled purge there would need the interface extended. That belongs in the interface's own file, and I do not touch it here. Nothing existing changes signature, so all current callers compile and behave as before.

Tests should pin down:
- A closing message sets a non-null `getClosedDate`, and `getCVTasks` still shows "CLOSED".
- A second closing message keeps the same closing time.
- Reopening clears the closing time.
- `purgeClosedTasks(0)` removes closed tasks and returns their keys, but leaves OPEN and DECLINED ones.
- A task stored under "007" and closed by its documents is purged even though `completeTask` could not find it.
- `removeTask` followed by `getClosedDate` returns null.
- A generated ID after a purge still continues above the purged ones.

@@ -2,13 +2,17 @@
  * Holds one municipality's tasks in a map keyed by task ID string, and numbers new tasks from a
  * counter. storeTask builds a task from a service message's header fields the first time an ID is
  * seen. On every call it replaces the task's documents, and setDocuments derives the status from
- * them. storeTaskcross does the same for the task found by session ID. Every public method locks
- * the instance, so the map and the counter change together.
+ * them. storeTaskcross does the same for the task found by session ID. Each task that becomes
+ * closed is stamped with the time it closed, and purgeClosedTasks drops tasks that have been closed
+ * for longer than a given age. Every public method locks the instance, so the map, the closing
+ * times and the counter change together.
  */
 package org.rentatro.TaskManager;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,12 @@
 	 * Highest task ID seen; it starts at 0, so the first generated ID is "1".
 	 */
 	private long lastID = 0;
+	/**
+	 * When each closed task closed, keyed by the task object itself rather than its ID string, so a
+	 * task stored under "007" is found although its TaskID reads back as 7. A task leaves this map
+	 * when it is reopened or removed.
+	 */
+	private final Map<SWEBTaskType, Date> closedSince = new IdentityHashMap<SWEBTaskType, Date>();
 
 	public synchronized String storeTask(SWEBServiceMessageType message) {
 		return storeTask(message, String.valueOf(++lastID));
@@ -87,14 +97,25 @@
 					closed |= m.getResidenceCertificateDownloadResponse() != null || m.getInvoiceResponse() != null;
 					declined |= m.getNegativeResponse() != null;
 				}
-		task.setDocumentStatus(closed ? SWEBTaskDocumentStatusType.CLOSED
+		setStatus(task, closed ? SWEBTaskDocumentStatusType.CLOSED
 				: declined ? SWEBTaskDocumentStatusType.DECLINED : SWEBTaskDocumentStatusType.OPEN);
+	}
+
+	/**
+	 * Sets the status and keeps the closing time in step: a task that turns closed gets the current
+	 * time, a task that was closed already keeps its first closing time, and any other status
+	 * forgets it.
+	 */
+	private void setStatus(SWEBTaskType task, SWEBTaskDocumentStatusType status) {
+		task.setDocumentStatus(status);
+		if (status != SWEBTaskDocumentStatusType.CLOSED) closedSince.remove(task);
+		else if (!closedSince.containsKey(task)) closedSince.put(task, new Date());
 	}
 
 	public synchronized void completeTask(SWEBTaskType swebTask) {
 		// The task is looked up by the decimal form of its TaskID; an unknown task is ignored.
 		SWEBTaskType task = tasks.get(String.valueOf(swebTask.getTaskID()));
-		if (task != null) task.setDocumentStatus(SWEBTaskDocumentStatusType.CLOSED);
+		if (task != null) setStatus(task, SWEBTaskDocumentStatusType.CLOSED);
 	}
 
 	public synchronized Tasks getMyTasks(IAMUserProfile profile) {
@@ -109,13 +130,44 @@
 	}
 
 	public synchronized void removeTask(String messageID) {
-		tasks.remove(messageID);
+		SWEBTaskType removed = tasks.remove(messageID);
+		if (removed != null) closedSince.remove(removed);
 	}
 
 	public synchronized SWEBTaskType lookupTaskBySessionID(String sessionID) {
 		for (SWEBTaskType task : tasks.values())
 			if (sessionID != null && sessionID.equals(task.getSessionID())) return task;
 		return null;
+	}
+
+	/** When the task under taskID closed, or null when it is unknown or not closed. */
+	public synchronized Date getClosedDate(String taskID) {
+		SWEBTaskType task = tasks.get(taskID);
+		Date since = task == null ? null : closedSince.get(task);
+		return since == null ? null : new Date(since.getTime());
+	}
+
+	/**
+	 * Removes every task that has been closed for at least maxAgeMillis milliseconds and returns the
+	 * IDs they were stored under, oldest task first. A maxAgeMillis of 0 or less removes every closed
+	 * task. A task whose status was set on the task object directly is judged by the manager's own
+	 * record: one set away from CLOSED stays, and one set to CLOSED that way has no closing time and
+	 * stays too. The ID counter is not reset, so purged IDs are never generated again.
+	 */
+	public synchronized List<String> purgeClosedTasks(long maxAgeMillis) {
+		long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+		List<String> purged = new ArrayList<String>();
+		for (Iterator<Map.Entry<String, SWEBTaskType>> it = tasks.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, SWEBTaskType> entry = it.next();
+			SWEBTaskType task = entry.getValue();
+			Date since = closedSince.get(task);
+			if (since == null || since.getTime() > cutoff) continue;
+			if (task.getDocumentStatus() != SWEBTaskDocumentStatusType.CLOSED) continue;
+			it.remove();
+			closedSince.remove(task);
+			purged.add(entry.getKey());
+		}
+		return purged;
 	}
 
 	public synchronized String[][] getCVTasks() {
